The month grid always starts its weeks on Sunday. The header is fixed as 日 一 … 六, and the day cells are placed on that assumption. Many calendars in the app's locale start the week on Monday, and a screen that wants that layout has no way to ask for it.

I'd like an opt-in choice that makes Monday the first column and Sunday the last. The weekday header and the position of every day have to move together. It should be set like the other options, before the calendar is first shown. Calendars that never set it should look exactly as they do today.

Today the column order is decided in two places that only agree by accident. The constructor labels the header row straight from WEEK[col], so column 0 always reads 日. In draw(), the position of the 1st comes from Calendar.DAY_OF_WEEK minus one, which is also Sunday-as-0. Nothing stores the week start, so neither place can ever produce a Monday-first grid. The cells comment even says the index is "week row * 7 + weekday, with Sunday at 0".

I want one stored flag that both the header and the day layout read. That flag is mondayFirst, set through a public setMondayFirst(boolean) that returns this like the other setters. The file's own convention is that setters only store values and init() draws. I keep that: the setter only records the choice, and it takes effect the next time the month is drawn. Normally that is the init() at the end of the builder chain.

Should the setter relabel the header itself? That would be the one setter with a visible side effect. Worse, the day cells would stay in the old layout until the next draw, so the header and the grid would briefly disagree. Relabelling inside draw() keeps the two together. Every draw already walks all 42 cells, so setting seven header texts there costs nothing. To do that, draw() needs the header TextViews. The constructor currently creates them and drops the reference, so I add a seven-slot headers array and fill it in the row < 0 branch.

The constructor still sets the Sunday-first labels first. A view that is laid out but never drawn then looks the same as today, and draw() overwrites the labels anyway.

The layout change is one shift. When Monday comes first, column 0 must hold WEEK[1], so the header becomes WEEK[(col + shift) % 7] with shift 0 or 1. The first day's column is the Sunday-based weekday minus the shift, wrapped into 0 to 6: (DAY_OF_WEEK - 1 - shift + 7) % 7. Adding 7 before the modulo matters. A Sunday 1st gives 0 - 1 = -1, and Java's % would keep that negative. The wrap turns it into column 6, which is exactly where Sunday sits in a Monday-first header. The rest of draw() already derives day numbers from first as i - first + 1, so blanks, clicks and colours follow without further change.

A worked example: May 2018, whose 1st is a Tuesday. Now and with the flag off, DAY_OF_WEEK is 3, first = 2, cells 0 and 1 are blank, and day 1 sits in cell 2 under 二. With mondayFirst on, shift is 1 and first = (3 - 1 - 1 + 7) % 7 = 1. Cell 0 is blank and day 1 sits in cell 1. The header now reads 一 二 三 四 五 六 日, so cell 1 is again under 二. The weekday of every date is preserved; only the columns move.

A month whose 1st is a Sunday, with Monday first, gives first = 6. It needs six blank cells before day 1. A 31-day month then ends at cell 6 + 30 = 36, which still fits the 42 cells. Six rows are enough in every case, because first never exceeds 6 under either setting.

Changing the flag after init() is allowed. The new order then appears on the next draw, for example when the user pages or taps a day. Calling init() again redraws right away; as the existing comment says, init() only clamps and never calls the pager listener. Existing callers never call the setter, so the flag stays false, shift is 0, and both the header text and first come out the same as now. The builder chains, the paging calls and the test that pages twice with nextMonth() all behave as before.

The comments have to stay true. The cells comment now describes column 0 as Sunday, or Monday when the flag is set. The draw() comment about the first weekday gains the Monday-first case. The class Javadoc mentions that weeks begin on Sunday unless the option is set.

A test should pin down several things. With the flag on, the seven header texts read 一 through 日. For a month starting on a Tuesday, day 1 lands in cell 1. For a month starting on a Sunday, day 1 lands in cell 6 and the last day still fits. With the flag off, the existing Sunday-first positions and header stay unchanged.

@@ -26,7 +26,7 @@
  * A one-month calendar: a row of weekday names over six weeks of day cells. The months from the
  * start to the end month may be shown; days before the disabled start or after the disabled end
  * are drawn grey and cannot be chosen; the chosen day is drawn on teal. Dates are "." separated,
- * e.g. "2018.5" and "2018.05.04".
+ * e.g. "2018.5" and "2018.05.04". Weeks begin on Sunday unless setMondayFirst(true) is called.
  */
 public class CalendarView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -46,7 +46,16 @@
     private OnPagerChangeListener pagerListener;
     private OnSingleChooseListener chooseListener;
     /**
-     * Six weeks of seven cells; the index is week row * 7 + weekday, with Sunday at 0.
+     * Whether weeks begin on Monday instead of Sunday; read by draw().
+     */
+    private boolean mondayFirst;
+    /**
+     * The seven weekday names above the cells, relabelled by draw() to match mondayFirst.
+     */
+    private final TextView[] headers = new TextView[7];
+    /**
+     * Six weeks of seven cells; the index is week row * 7 + column, where column 0 is Sunday, or
+     * Monday when mondayFirst is set.
      */
     private final TextView[] cells = new TextView[42];
 
@@ -62,7 +71,9 @@
                 cell.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
                 cell.setTextColor(getResources().getColor(R.color.text_999));
                 if (row < 0) {
+                    // Sunday-first labels until draw() applies mondayFirst.
                     cell.setText(WEEK[col]);
+                    headers[col] = cell;
                 } else {
                     cells[row * 7 + col] = cell;
                 }
@@ -119,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Makes Monday the first column and Sunday the last. Like the other setters it only stores
+     * the choice; it takes effect the next time the month is drawn, normally by init().
+     */
+    public CalendarView setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        return this;
+    }
+
     /** Shows the first month after the setters (kept within the start and end months). */
     public CalendarView init() {
         // Only clamps; unlike paging, it never calls the pager listener.
@@ -171,9 +191,15 @@
         // clear() drops the current time, so only the year, month and day set here count.
         c.clear();
         c.set(shown / 12, shown % 12, 1);
-        // Weekday of the 1st, with Sunday as 0 to match the header; if the 1st is a Tuesday, first
-        // = 2 and cells 0 and 1 stay blank.
-        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Columns are shifted by one when Monday comes first, so WEEK[shift] heads column 0.
+        int shift = mondayFirst ? 1 : 0;
+        for (int col = 0; col < headers.length; col++) {
+            headers[col].setText(WEEK[(col + shift) % 7]);
+        }
+        // Column of the 1st: its weekday with Sunday as 0, moved back by the shift and wrapped
+        // into 0 to 6. If the 1st is a Tuesday, first = 2 (cells 0 and 1 blank) with Sunday first
+        // and first = 1 (cell 0 blank) with Monday first; a Sunday 1st lands in column 6.
+        int first = (c.get(Calendar.DAY_OF_WEEK) - 1 - shift + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             final TextView cell = cells[i];
